Each row in the car compare picker shows its label as the series name run straight into the car name, with nothing between them. A series "A" and a car "B" show as "AB", which is hard to read in the picker. Screens using this adapter should be able to choose the text placed between the two names. Screens that do not choose anything should keep today's labels unchanged.

Today getView builds the label from model.series_name and model.car_name. When both are non-null it joins them with plain string concatenation, name + model.car_name. The comment above that block states this directly: "A" and "B" give "AB". When only one of the two is present, that one is shown by itself. There is no way to put a space, a dash or any other gap between the series and the model. Series and model names often run into each other as a result, and the picker row is then hard to scan.

I want to make the separator an option of the adapter rather than hard-code one. Hard-coding a space would silently change every screen that uses this adapter. That is a visible difference nobody asked for. So I add a nameSeparator field that starts as null, and null means "join directly", exactly as now. There are two ways to set it: a second constructor that takes the separator and delegates to the existing two-argument one, and a setNameSeparator setter. The setter calls notifyDataSetChanged(), so rows that are already on screen pick up the new label. A getter sits beside the setter. The existing constructor signature stays as it is, so current callers compile and behave the same.

I apply the separator only in the branch where both names are non-null. If only car_name exists, the label is just car_name. If only series_name exists, the label is just series_name. In those cases a leading or trailing separator would look wrong. The case where both names are null is left alone. The text view still keeps whatever text it had, and the comment still says so. Only the part of the comment about "no separator" becomes false, so I reword it to describe the new rule. I don't trim the separator or add spaces around it, because the caller decides the exact text. An empty string behaves the same as null.

Some examples. With series_name "A" and car_name "B" and no separator set, the label is "AB" today and stays "AB". With setNameSeparator(" ") the same model gives "A B". With " - " it gives "A - B". With series_name null and car_name "B", the label is "B" both before and after, whatever separator is set. With series_name "A" and car_name null, the label is "A" in every case.

A test should cover the following. The default adapter still produces "AB". A separator appears only between two non-null names. A model with a single name never gets the separator. It should also check that calling the setter after the list is shown makes the next getView use the new separator. That holds because getView reads the field on every bind and does not cache it on the holder.

@@ -22,9 +22,28 @@
 public class CarCompareAddAdapter extends BaseAdapter{
 	Activity act;
 	List<CarModelModel> list;
+	// Text placed between series_name and car_name; null joins them directly.
+	String nameSeparator;
 	public CarCompareAddAdapter (Activity act,List<CarModelModel> list){
 		this.act = act;
 		this.list = list;
+	}
+	public CarCompareAddAdapter (Activity act,List<CarModelModel> list,String nameSeparator){
+		this(act, list);
+		this.nameSeparator = nameSeparator;
+	}
+	
+	/**
+	 * Sets the text shown between series_name and car_name when a model has both. Passing null
+	 * joins the two names with nothing in between. Rows on screen are refreshed.
+	 */
+	public void setNameSeparator(String nameSeparator){
+		this.nameSeparator = nameSeparator;
+		notifyDataSetChanged();
+	}
+	
+	public String getNameSeparator(){
+		return nameSeparator;
 	}
 	@Override
 	public int getCount() {
@@ -70,15 +89,20 @@
 				holder.iv_unselected.setVisibility(View.VISIBLE);
 				holder.tv_name.setTextColor(act.getResources().getColor(R.color.c13));
 			}			
-			// The label is series_name followed directly by car_name with no separator, so "A" and
-			// "B" give "AB"; if both are null the text view keeps whatever text it had.
+			// The label is series_name followed by car_name, with nameSeparator between them only
+			// when both are present; with no separator "A" and "B" give "AB", with " " they give
+			// "A B". If both are null the text view keeps whatever text it had.
 			String name = null;
 			if(model.series_name !=null){
 				name = model.series_name;
 			}
 			if(model.car_name !=null){
 				if(name != null){
-					name = name + model.car_name;
+					if(nameSeparator != null){
+						name = name + nameSeparator + model.car_name;
+					}else{
+						name = name + model.car_name;
+					}
 				}else{
 					name = model.car_name;
 				}
